The filter that stops the same toast text from showing twice within four seconds keeps its bookkeeping badly. It measures the window with the wall clock, so if the device clock is set back (by the user or a network time sync), a text shown just before the change stays suppressed until the clock catches up, which could take hours. It also remembers every text it has ever shown for the life of the process, including texts that embed ids. The window should follow real elapsed time, and texts should be forgotten once their four seconds are up.

Today `RepeatSafeToast` keeps a static `HashMap` from message text to the time it was last shown. `showIfNotRecent` asks `wasShownRecently`, which compares `shownAt + SHORT_DURATION_TIMEOUT` with `System.currentTimeMillis()`, and if the text is not recent it shows the toast and stores a fresh `currentTimeMillis()` in the map. Nothing ever takes an entry out of the map. Entries are only overwritten when the same text is shown again.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and on a phone it jumps: the user changes the time, or the network time service corrects it. Suppose a text is stored with `shownAt` = T, and the clock is then set back one hour. The next check sees now ≈ T − 3,600,000 plus whatever real time has passed, so `T + 4000 >= now` stays true for about an hour and four seconds of real time. During that hour a message such as "Google play services not available" or "Could not load groups, please try again" silently never appears, even though the filter is meant to drop only repeats within four seconds. A forward jump does the opposite and shortens the window, which is harmless, but a backward jump is a real bug.

The second weakness is that the map only grows. Callers build texts with ids in them, for example "Successfully created Group Of id : " followed by the group id, and in local dev builds the whole selected-contacts list is turned into a string. Every distinct text becomes a permanent entry in a static map that lives as long as the process. Only entries from the last four seconds can ever affect a decision, so everything older is dead weight.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and counts milliseconds since boot, including time spent in deep sleep, so a four-second window means four real seconds regardless of what the user does to the clock. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps, so a text shown right before the screen goes off could still count as recent minutes later; elapsed real time is the right measure for "shown in the last four seconds". Both the stored value and the value it is compared against have to come from the same clock, so the read in `wasShownRecently` and the write in `showIfNotRecent` change together. `wasShownRecently` now takes `now` as a parameter so that one reading serves both the pruning and the check.

For the growth I add a small private step that walks the map's entry set with an `Iterator` and removes every entry whose `shownAt + SHORT_DURATION_TIMEOUT < now`. That is exactly the negation of the "recent" test, so an entry is removed precisely when it could no longer suppress anything, and the inclusive boundary described in the comment still holds. With `shownAt` = 10000 and now = 14000, `14000 < 14000` is false, the entry is kept, and the text is dropped. At 14001 the entry is removed, `get` returns null, and the text is shown again. An alternative would be to schedule a removal per text on the handler after four seconds, but that needs `Handler` plumbing inside the static helper and leaves entries behind if callbacks are lost. Pruning on each call is simpler. The map then holds only texts from the last four seconds, so the walk is tiny.

The pruning runs inside `showIfNotRecent`, which is `synchronized`, and that is the only place that touches the map. The iteration and removal therefore cannot race with the check or the put. In practice every call arrives through the main looper anyway. I update the comment on that method to mention pruning, and I rewrite the Javadoc on the map so it says the times come from elapsed real time and that texts are forgotten once their window passes. The file header still says "already shown in the last four seconds", which is now more accurate than before, so it can stay.

I keep the stored timestamp as a fresh clock read taken after `Toast.makeText(...).show()`, as the current code does, so the window still starts when the toast was actually shown. The pruning and the check share the `now` read before showing. The key type stays `Object`, `SHORT_DURATION_TIMEOUT` stays 4000, and `showToast`'s public overloads and the "D: " prefix are untouched, so every caller behaves as before apart from the clock fix.

The change needs two new imports, `android.os.SystemClock` and `java.util.Iterator`. It touches the imports, the map's Javadoc, `wasShownRecently` plus the new pruning method next to it, and `showIfNotRecent`.

A test should pin down several things. The same text at 10000 and 14000 is dropped, and at 14001 it shows. After the window passes, the entry is gone from the map. Distinct texts shown more than four seconds apart leave the map with one entry rather than many. Moving the wall clock backwards does not change the outcome. That last check probably needs Robolectric's controllable `SystemClock` and an accessor for the map, which is private today and would have to be reached through reflection or a test-only hook.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.utils.Settings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ToastMain {
@@ -48,32 +50,49 @@
     {
         private static final long SHORT_DURATION_TIMEOUT = 4000;
         /**
-         * Keyed by message text and holds the time each text was last shown.
+         * Keyed by message text and holds the time each text was last shown, read from
+         * SystemClock.elapsedRealtime() so that changes to the wall clock neither stretch nor cut
+         * the window. A text is forgotten once its window has passed.
          */
         private static final Map<Object, Long> recentToasts = new HashMap<>();
 
-        private static boolean wasShownRecently(Object message)
+        private static boolean wasShownRecently(Object message, long now)
         {
             Long shownAt = recentToasts.get(message);
             if(shownAt == null)
                 return false;
 
-            long now = System.currentTimeMillis();
             // A text shown at 10000 ms is dropped until 14000 inclusive and is shown again at
             // 14001.
             return (shownAt + SHORT_DURATION_TIMEOUT) >= now;
         }
 
         /**
-         * Synchronized so the recent-check and the map update happen together.
+         * Forgets every text whose window has passed, so the map holds only texts shown in the
+         * last four seconds instead of every text ever shown.
+         */
+        private static void forgetExpired(long now)
+        {
+            Iterator<Map.Entry<Object, Long>> it = recentToasts.entrySet().iterator();
+            while(it.hasNext())
+            {
+                if((it.next().getValue() + SHORT_DURATION_TIMEOUT) < now)
+                    it.remove();
+            }
+        }
+
+        /**
+         * Synchronized so the pruning, the recent-check and the map update happen together.
          */
         public synchronized static void showIfNotRecent(Context context, String message)
         {
-            if(wasShownRecently(message))
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if(wasShownRecently(message, now))
                 return;
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            recentToasts.put(message, System.currentTimeMillis());
+            recentToasts.put(message, SystemClock.elapsedRealtime());
         }
     }
 }
